The public-account tests only ever involve one account and a single question with a single answer. A client or server that ignored the account id when listing conversations or reading history would still pass, and so would one that opened a new conversation for each later message. We want coverage for two accounts run by the same manager, showing that neither the questions nor the manager's answer cross over. We also want a writer's follow-up shown to land in the conversation already under way. The existing checks must all stay as strict as they are.

The send helper writes the account id into the message itself, msg.publicId = "XT-10000", and takes only a group id and a text. The feedback test then asks for the group list of "XT-10000" and the history of "XT-10000". Every id in the round trip is therefore the same constant, and the only other variable, the group id, goes null once and then takes the value the manager finds. That proves a message can travel out and an answer can come back, but says nothing about whether the account id is respected along the way.

Take a concrete fault. Suppose the group list ignored the id it is given and returned every conversation the manager can reach. Today the writer sends "The app is great", the manager asks for the list, and the first group's last message is "The app is great", so the check passes. With a second account in play and "Please add a dark theme" sent to it, the same faulty list would hold two groups for each account. A check that each list has exactly one group, with its own text as last message, fails at once.

The history has the same blind spot. The existing test expects the reply "Thank you" as the first item for the writer, so the newest message comes first. If the manager answers only the second account with "Noted", the first item of that account's history should be "Noted", sent from the second account's id, while the first item for "XT-10000" should still be "The app is great". An answer leaking across would sit at the front of the wrong history, so looking at the first item of each is enough to expose it.

The other gap is continuity. At present the writer sends once, with a null group id, and never writes again. If the writer continues with the group id already in use, the manager should still see one group, with the same id, whose last message is the follow-up. If a follow-up opened a second conversation, the count would be 2 instead of 1. Comparing the id as well guards against the old group being replaced by a new one with the same text, which the count alone would miss.

To write to two accounts I need the account id as a parameter of the sending code. I could add it to send directly, but then the existing calls, which are about the one standard account, would all have to repeat "XT-10000". I prefer to keep send with its present two parameters and let it pass "XT-10000" on to a new sendTo that builds and posts the message. The message built for existing calls is the same: same type, same public id, same group id, content and length.

Reading the group list and the history is now needed several times with different ids, so I give each a small helper, groupsOf and historyOf. They keep the arguments the feedback test uses today, including the 7 passed to ecLite, the last argument 0 for the group list and the last update time set on the history request. The feedback test then goes through them, and its assertions on content and on the sender being "XT-10000" stay exactly as they are. The helpers return the whole response rather than the first element, because the new cases also want the number of groups.

The second account could be registered before every test, but the subscription test reads the first entry of the account list, and I do not want its result to depend on how the server orders several accounts. Registering "XT-10001" inside the one test that needs it leaves the other tests with the setup they have. It is managed by the same bobId user on purpose: with two different managers, a list filtered only by who is logged in would look correct, and the missing account filter would stay hidden.

Two expectations rest on code that I still have to check by running the tests: that the stand-in's server accepts a group id from the writer as it does from the manager, and that it updates a group's last message on each send. Both are probably so, since the manager's reply already goes into an existing group by id and the first message already appears as lastMsg. If either fails, it is worth knowing whether the stand-in or the client is at fault before touching the test.

I leave out a check on who the writer's own message comes from, because the tests around here only compare the sender with the account id. The comment at the top describes the send helper as addressing the one account, which remains true, but it should also mention sendTo so that a reader who needs another account finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of public-account messaging through a MessagingStandIn. Before each test, its
  * server gets one account, XT-10000, named Feedback and managed by the bobId user. The send helper
- * builds a text message addressed to that account and posts it through EcLite.sendMessage.
+ * builds a text message addressed to that account and posts it through EcLite.sendMessage; sendTo
+ * does the same for an account of the test's choice.
  * Switching users with logInAs lets one test play both the writer and the manager.
  */
 package com.dornemex.eas.eclite.message.publicaccount;
@@ -39,14 +40,31 @@
   }
 
   private SendResponse send(String groupId, String text) throws Exception {
+    return sendTo("XT-10000", groupId, text);
+  }
+
+  private SendResponse sendTo(String publicId, String groupId, String text) throws Exception {
     SendMessageItem msg = new SendMessageItem();
     msg.msgType = SendMessageItem.TYPE_TEXT;
-    msg.publicId = "XT-10000";
+    msg.publicId = publicId;
     msg.groupId = groupId;
     msg.content = text;
     // msgLen is the character count of the text, for example 16 for "The app is great".
     msg.msgLen = text.length();
     return (SendResponse) ecLite(6, () -> EcLite.sendMessage(msg));
+  }
+
+  /** The conversations of an account, as its manager sees them. */
+  private GroupListResponse groupsOf(String publicId) throws Exception {
+    return (GroupListResponse) ecLite(7, () -> EcLite.delayGetPublicAccountGroupList(publicId, "", 0));
+  }
+
+  /** The messages between the logged-in writer and an account, newest first. */
+  private PublicAccountHistoryResponse historyOf(String publicId) throws Exception {
+    PublicAccountHistoryRequest history = new PublicAccountHistoryRequest();
+    history.setPubaccId(publicId);
+    history.setLastUpdateTime("");
+    return remote(history, new PublicAccountHistoryResponse());
   }
 
   @Test
@@ -69,19 +87,54 @@
     standIn.logInAs(MessagingStandIn.BOB);
     // Logged in as the manager, the test expects the conversation started above as the first group
     // of the account's group list, and reuses its id for the reply.
-    GroupListResponse groups = (GroupListResponse) ecLite(7, () -> EcLite.delayGetPublicAccountGroupList("XT-10000", "", 0));
-    Group fromAlice = groups.getGroups().get(0);
+    Group fromAlice = groupsOf("XT-10000").getGroups().get(0);
     assertEquals("The app is great", fromAlice.lastMsg.content);
     assertTrue(send(fromAlice.groupId, "Thank you").isOk());
 
     standIn.logInAs(MessagingStandIn.ALICE);
-    PublicAccountHistoryRequest history = new PublicAccountHistoryRequest();
-    history.setPubaccId("XT-10000");
-    history.setLastUpdateTime("");
     // Back as the writer, the history's first item is expected to be the reply, and its sender is
     // the account id rather than the manager's user id.
-    PublicAccountHistoryResponse answer = remote(history, new PublicAccountHistoryResponse());
+    PublicAccountHistoryResponse answer = historyOf("XT-10000");
     assertEquals("Thank you", answer.getMessageItemList().get(0).content);
     assertEquals("XT-10000", answer.getMessageItemList().get(0).fromUserId);
   }
+
+  @Test
+  public void twoAccountsOfOneManagerKeepTheirConversationsApart() throws Exception {
+    standIn.server.addPublicAccount(MessagingStandIn.EID, "XT-10001", "Ideas", standIn.bobId);
+    assertTrue(send(null, "The app is great").isOk());
+    assertTrue(sendTo("XT-10001", null, "Please add a dark theme").isOk());
+
+    standIn.logInAs(MessagingStandIn.BOB);
+    GroupListResponse feedback = groupsOf("XT-10000");
+    assertEquals(1, feedback.getGroups().size());
+    assertEquals("The app is great", feedback.getGroups().get(0).lastMsg.content);
+    GroupListResponse ideas = groupsOf("XT-10001");
+    assertEquals(1, ideas.getGroups().size());
+    assertEquals("Please add a dark theme", ideas.getGroups().get(0).lastMsg.content);
+    assertTrue(sendTo("XT-10001", ideas.getGroups().get(0).groupId, "Noted").isOk());
+
+    // Only the second account has answered, so the first one's newest message is still the question.
+    standIn.logInAs(MessagingStandIn.ALICE);
+    PublicAccountHistoryResponse answer = historyOf("XT-10001");
+    assertEquals("Noted", answer.getMessageItemList().get(0).content);
+    assertEquals("XT-10001", answer.getMessageItemList().get(0).fromUserId);
+    assertEquals("The app is great", historyOf("XT-10000").getMessageItemList().get(0).content);
+  }
+
+  @Test
+  public void aFollowUpStaysInTheConversationUnderWay() throws Exception {
+    assertTrue(send(null, "The app is great").isOk());
+    standIn.logInAs(MessagingStandIn.BOB);
+    String groupId = groupsOf("XT-10000").getGroups().get(0).groupId;
+    assertTrue(send(groupId, "Thank you").isOk());
+    standIn.logInAs(MessagingStandIn.ALICE);
+    assertTrue(send(groupId, "One more wish").isOk());
+
+    standIn.logInAs(MessagingStandIn.BOB);
+    GroupListResponse groups = groupsOf("XT-10000");
+    assertEquals(1, groups.getGroups().size());
+    assertEquals(groupId, groups.getGroups().get(0).groupId);
+    assertEquals("One more wish", groups.getGroups().get(0).lastMsg.content);
+  }
 }
